The calendar day list crashes when an employee in the result has no calendar entries. The employee card always reads the first calendar entry, even when the list is empty. It also crashes when the employee's first or last name is empty, because the initials are cut from each name without checking it.

For such employees the card should still show the employee's name and role. Only the audit or group section should be left out. Initials should use whatever letters exist. A recycled row must not keep the previous employee's task name or dates.

In the calendar branch of getView, every piece of the card except the employee's initials, name and role comes from `data.getCalendars().get(0)`. That applies to the audit check that picks the scanner or group section, the group title and percent, the team, and all four date and time fields. Nothing checks that the employee has any calendar entries. If the list is empty, the first `get(0)` throws IndexOutOfBoundsException while the row is being bound, and the whole list fails to render. The day-click listener builds this adapter through the first constructor from an ArrayList of employees. So one incomplete employee in a day's data is enough to crash that screen.

The initials line has a related weakness. It calls `substring(0, 1)` on the first name and on the last name. An empty last name such as "" throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Both are plausible for an employee record that is only partly filled in. The initials are decoration, so they should never be able to take the row down.

My approach is to read the first calendar entry once into a local `first`. It is null when `getCalendars()` is null or empty, which relies on it returning a List, as the existing `get(0)` and cast suggest. Every later use then goes through `first`. I prefer this to wrapping the whole branch in one early guard. An employee without calendar entries is still a real person on the card, and their initials, full name and role should be shown. Only the calendar-dependent parts need to change.

When `first` is null, both `linTeam` and `linGroupPercent` become GONE and `tvTaskName` is cleared. The later team check already runs only when there is an audit, so it becomes `first != null && first.getAudit() != null`. The date and time block is split. With an entry it formats `first.getStartDate()` and `first.getEndDate()` as before. Without one it clears all four text views. The clearing matters because rows are recycled through the tag. A reused row would otherwise keep the previous employee's task name and dates next to a different name. The group percent view and progress bar are probably inside `linGroupPercent`, so hiding that section is enough for them. The group branch also switches to `first`. It only runs when an entry exists, so its behaviour does not change.

For the initials, I build the string with a StringBuilder. It appends the first character of each name only when that name is non-null and non-empty, and then upper-cases the result as before. I keep `toUpperCase()` on the resulting String so the locale handling stays as it is today. I leave the full name and role lines alone. They do not throw on an empty name, and changing what they show is outside this task.

Two examples show the difference. First, an employee whose calendars list is empty and whose name is "anna berg". Today getView throws at the first `get(0)`. With the new lines the card shows "AB", "anna berg" and the role, both sections are hidden, and the task name and the four dates are blank. Second, an employee with one audit entry, first name "anna" and last name "". Today `"".substring(0, 1)` throws. With the new lines the initials read "A" and the rest of the card is bound exactly as now.

Cards for employees with at least one entry and non-empty names render exactly as they do now. The same visibilities are set in the same order, the texts and date patterns are identical, and the INVISIBLE fallback for an audit without a team is kept. The comment above the audit check needs a sentence about the empty case. The date comment still holds for the filled case. The other view types, getItem, getItemId and the constructors are untouched.

A test should bind a row for an employee with an empty calendars list and check two things: that no exception is thrown, and that both sections are GONE. It should then rebind the same recycled row, first with a full employee and then with the empty one, and check that the task name and dates are cleared. A third case should cover initials for names "anna"/"" and null/"berg", expecting "A" and "B".

@@ -128,11 +128,20 @@
                     CalendarEmployee data = (CalendarEmployee) items.get(i);
                     // Only the first calendar entry of each employee is shown. When it has an
                     // audit, the card shows a scanner label and the team; when it has none, it
-                    // shows the group name and score.
-                    if (((CalendarItem) data.getCalendars().get(0)).getAudit() != null) {
+                    // shows the group name and score. An employee without calendar entries gets
+                    // neither section, and the task name is cleared so a recycled row does not
+                    // keep the previous employee's text.
+                    final CalendarItem first = data.getCalendars() != null && !data.getCalendars().isEmpty()
+                            ? (CalendarItem) data.getCalendars().get(0)
+                            : null;
+                    if (first == null) {
+                        view.linTeam.setVisibility(View.GONE);
+                        view.linGroupPercent.setVisibility(View.GONE);
+                        view.tvTaskName.setText(null);
+                    } else if (first.getAudit() != null) {
                         view.linGroupPercent.setVisibility(View.GONE);
                         view.linTeam.setVisibility(View.VISIBLE);
-                        final String title = ((CalendarItem) data.getCalendars().get(0)).getAudit().getName();
+                        final String title = first.getAudit().getName();
                         final String label = inflater.getContext().getString(R.string.labelScanner) + " : ";
                         // TextHelper builds the text from the label and the title, with the label
                         // taking the form "<labelScanner> : ".
@@ -140,21 +149,30 @@
                     } else {
                         view.linTeam.setVisibility(View.GONE);
                         view.linGroupPercent.setVisibility(View.VISIBLE);
-                        final String title = ((CalendarItem) data.getCalendars().get(0)).getGroup().getName();
+                        final String title = first.getGroup().getName();
                         final String label = inflater.getContext().getString(R.string.labelGroupScores) + " : ";
                         view.tvTaskName.setText(TextHelper.buildStyledText(label, title));
 
                         // The group score appears both as text, for example 75 becomes "75%", and
                         // as the progress bar value.
-                        final String percent = ((CalendarItem) data.getCalendars().get(0)).getGroup().getPercent() + "%";
+                        final String percent = first.getGroup().getPercent() + "%";
                         view.tvGroupPercent.setText(percent);
-                        view.pbState.setProgress(((CalendarItem) data.getCalendars().get(0)).getGroup().getPercent());
+                        view.pbState.setProgress(first.getGroup().getPercent());
                     }
 
                     // Initials are the first letter of the first name plus the first letter of the
-                    // last name, upper-cased: "anna" and "berg" give "AB".
-                    final String shortName = data.getEmployee().getFirstName().substring(0, 1) + data.getEmployee().getLastName().substring(0, 1);
-                    view.tvShortEmployeeName.setText(shortName.toUpperCase());
+                    // last name, upper-cased: "anna" and "berg" give "AB". A missing or empty name
+                    // contributes no letter, so "anna" and "" give "A".
+                    final StringBuilder shortName = new StringBuilder();
+                    final String firstName = data.getEmployee().getFirstName();
+                    final String lastName = data.getEmployee().getLastName();
+                    if (firstName != null && !firstName.isEmpty()) {
+                        shortName.append(firstName.charAt(0));
+                    }
+                    if (lastName != null && !lastName.isEmpty()) {
+                        shortName.append(lastName.charAt(0));
+                    }
+                    view.tvShortEmployeeName.setText(shortName.toString().toUpperCase());
 
                     final String employeeFullName = data.getEmployee().getFirstName() + " " + data.getEmployee().getLastName();
                     view.tvEmployeeFullName.setText(employeeFullName);
@@ -163,20 +181,27 @@
 
                     // This runs after the first audit check, so it can narrow linTeam from VISIBLE
                     // to INVISIBLE when no team is assigned; INVISIBLE keeps the row's space.
-                    if (((CalendarItem) data.getCalendars().get(0)).getAudit() != null) {
-                        if (((CalendarItem) data.getCalendars().get(0)).getAudit().getAssignedTeam() != null) {
+                    if (first != null && first.getAudit() != null) {
+                        if (first.getAudit().getAssignedTeam() != null) {
                             view.linTeam.setVisibility(View.VISIBLE);
-                            view.tvTeamName.setText(((CalendarItem) data.getCalendars().get(0)).getAudit().getAssignedTeam().getName());
+                            view.tvTeamName.setText(first.getAudit().getAssignedTeam().getName());
                         } else {
                             view.linTeam.setVisibility(View.INVISIBLE);
                         }
                     }
                     // Start and end are each shown twice: the date as dd-MM-yyyy and the time as
-                    // HH:mm:ss.
-                    view.tvDateStart.setText(DateUtils.formatDate("dd-MM-yyyy", ((CalendarItem) data.getCalendars().get(0)).getStartDate()));
-                    view.tvDateEnd.setText(DateUtils.formatDate("dd-MM-yyyy", ((CalendarItem) data.getCalendars().get(0)).getEndDate()));
-                    view.tvTimeStart.setText(DateUtils.formatDate("HH:mm:ss", ((CalendarItem) data.getCalendars().get(0)).getStartDate()));
-                    view.tvTimeEnd.setText(DateUtils.formatDate("HH:mm:ss", ((CalendarItem) data.getCalendars().get(0)).getEndDate()));
+                    // HH:mm:ss. Without a calendar entry all four are cleared.
+                    if (first != null) {
+                        view.tvDateStart.setText(DateUtils.formatDate("dd-MM-yyyy", first.getStartDate()));
+                        view.tvDateEnd.setText(DateUtils.formatDate("dd-MM-yyyy", first.getEndDate()));
+                        view.tvTimeStart.setText(DateUtils.formatDate("HH:mm:ss", first.getStartDate()));
+                        view.tvTimeEnd.setText(DateUtils.formatDate("HH:mm:ss", first.getEndDate()));
+                    } else {
+                        view.tvDateStart.setText(null);
+                        view.tvDateEnd.setText(null);
+                        view.tvTimeStart.setText(null);
+                        view.tvTimeEnd.setText(null);
+                    }
                 }
 
                 return row;
